Tapping a card in the upcoming-movies list does nothing: the adapter offers the hosting screen no way to learn which movie was picked. The screen should be able to register a handler that receives the tapped movie and its position, for example to open its details. Screens that register nothing must keep today's behaviour, and the existing constructor must keep working.

Today the adapter only displays data. `onCreateViewHolder` inflates the card and `MyHolder` looks up the title, date, rating, poster and strip views, but nothing on the card reacts to a tap. The adapter is created with just a context and the list (`new ComingAdapter(ComingSoon.this, comingSoonlist)`), so the screen has no hook for selection short of reaching into the holders' views, which it cannot do cleanly.

I want a small callback interface nested in the adapter. It receives the `Movies` item and its adapter position, and it is registered through a setter rather than a new constructor parameter, so the existing call compiles unchanged and the handler stays optional. The field starts as null, and the click handler checks for null before calling it. An adapter with no listener therefore ignores taps exactly as it does now.

Where the click listener is attached matters. One option would be to set it in `onBindViewHolder` and capture `position`. That has two drawbacks. The whole bind runs inside one try, so an exception thrown while setting the date or poster would skip the listener for that row. And a captured position goes stale when items move without a rebind. Instead I attach the listener once in the `MyHolder` constructor. At click time it asks for `getAdapterPosition()` and reads `arrayList` then. This works because `MyHolder` is a non-static inner class and can reach the adapter's fields directly. I use an anonymous `View.OnClickListener` to match the file's plain Java style, since it does not use lambdas anywhere.

The edge case is a tap that lands while the holder is being removed or before a layout pass. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing `arrayList` with -1 would throw, so that case is skipped. Registering a click listener also makes `itemView` clickable. That is visible only if the card layout has a pressed-state background, which is probably acceptable and arguably desired. Nothing else in the bind changes: title, date, poster, rating and the INVISIBLE/VISIBLE strip logic stay as they are.

As an example, take a list of three movies and a tap on the third card. Today nothing happens. With a listener set, `onMovieClick` receives `arrayList.get(2)` and `2`. A tap on a card that is mid-removal yields a position of -1 and no callback. With no listener set, both taps are ignored. A test should pin down three things: the callback receives the right item and position after a bind, taps without a listener do nothing, and a `NO_POSITION` holder never triggers the callback.

@@ -26,10 +26,21 @@
 public class ComingAdapter extends RecyclerView.Adapter<ComingAdapter.MyHolder> {
     ArrayList<Movies> arrayList;
     Context mcontent;
+    OnMovieClickListener movieClickListener;
+
+    // Notified when a card is tapped, with the movie shown on it and its adapter position.
+    public interface OnMovieClickListener {
+        void onMovieClick(Movies movie, int position);
+    }
 
     public ComingAdapter(Context context, ArrayList<Movies> movieList) {
         arrayList = movieList;
         this.mcontent = context;
+    }
+
+    // Without a listener, tapping a card does nothing.
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.movieClickListener = listener;
     }
 
 
@@ -95,6 +106,17 @@
             tvGenre = itemView.findViewById(R.id.tv_moviecast);
             ivImageUrl = itemView.findViewById(R.id.iv_nowshow);
             tvRate = itemView.findViewById(R.id.iv_sensor);
+            // The position is read at click time so it stays right after items move; a holder
+            // that is being removed reports NO_POSITION and is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (movieClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        movieClickListener.onMovieClick(arrayList.get(pos), pos);
+                    }
+                }
+            });
         }
     }
 }
